Requests passed to requestBodyToFieldMap often carry fields that are not request data. A `serialVersionUID`, a `static final` constant, or the hidden outer-instance reference of a non-static inner request class all end up in the map and get sent as parameters.

Meanwhile, a field declared two levels up the request's class hierarchy is silently dropped, because only the direct superclass is read.

Both overloads should map exactly the instance fields a request's author declared, across the request's whole class hierarchy. Static and compiler-generated fields should never be sent to the server.

Both requestBodyToFieldMap overloads start from requestBody.getClass().getDeclaredFields() and pass that array to addSuperClassFields. That helper appends the declared fields of cls.getSuperclass() and nothing beyond it. The loops then make every field accessible. Each field that has no RequestIgnore annotation and a non-null value becomes a map entry, and the second overload also requires the declared type to equal cls. The javadoc on the first overload already admits the gap: static fields are mapped too unless marked RequestIgnore.

The cause lies in the two sources. getDeclaredFields returns every field a class file holds, and the one-level superclass step cuts the hierarchy short. As a result, the map holds fields that should not be in it and lacks fields that should.

The first kind of unwanted field is static fields. A request that implements Serializable almost always declares serialVersionUID. Request classes also hold constants, such as a fixed String action type. Neither describes a particular request, yet the first overload maps both. The second overload maps the String constants whenever it is called with String.class, as the SMS-verify, shop-detail, user and SSO services do. Those values end up as query or form parameters the server never asked for.

The second kind is synthetic fields. A non-static inner request class carries a compiler-generated this$0 field pointing at its outer instance. Build and coverage tooling on Android can inject further synthetic fields into classes. None of these is something the request's author wrote, and in the Object overload this$0 becomes a map entry whose value is the enclosing object. Retrofit would then turn that object into a string parameter.

The third problem is the reverse: fields that are lost. A request hierarchy such as LoginRequest extends BaseRequest extends PageRequest is natural, with paging or token fields kept in shared ancestors. Today a field of PageRequest never reaches the map, and nothing reports it.

For filtering, I want a small private predicate that says whether a field is request data: not static and not synthetic. Both loops check it before anything else and skip the field with continue. That also keeps setAccessible from being called on fields we are about to ignore. Checking before setAccessible puts the decision in one place, ahead of the existing condition. The alternative is folding the modifiers into the long && chains, and two copies of that logic would drift apart. I do not add transient to the list. Nothing in the current lines suggests transient carries meaning for requests, and excluding it would change results the task does not ask about.

An alternative would be to ask request authors to put RequestIgnore on such fields. That cannot work for synthetic fields, which nobody can annotate, and it leaves every existing Serializable request broken until someone notices. Static fields are never per-request data, so filtering them unconditionally is the right default. It also means a RequestIgnore on a static field becomes redundant rather than wrong.

For the hierarchy, addSuperClassFields keeps its name and signature, so the two call sites stay as they are. It starts from the class's own fields and walks getSuperclass repeatedly. It appends each ancestor's declared fields, nearest first, and stops at Object or at null. Object declares no fields, so stopping there loses nothing and states the boundary plainly. When no superclass adds anything, which includes cls being Object, the helper returns the input array unchanged, as it does today.

Ordering matters because both loops use map.put, so a later field with the same key overwrites an earlier one. Today the own fields come first and the direct superclass's fields last, so a shadowing superclass field wins. I keep that rule and extend it outward: own fields first, then each ancestor in order, and the farthest ancestor's field wins a key collision. Reversing precedence might look cleaner, but it would change results for existing one-level hierarchies with shadowed names, and the task does not ask for that. The comment inside the first loop that describes precedence has to say this now, since "superclass fields come last" no longer describes a single superclass.

Here is a concrete example under the current lines. LoginRequest implements Serializable with serialVersionUID = 1L and a String phone = "138", and extends BaseRequest, which has a String token = "abc". BaseRequest extends PageRequest, which has an Integer page = 1. The first overload gives {serialVersionUID=1, phone=138, token=abc}: the static constant is present and page is missing. Under the new lines it gives {phone=138, token=abc, page=1}.

A second example uses the String overload. The request adds public static final String TYPE = "login". Today TYPE=login appears next to phone and token. With the filter it does not. serialVersionUID was already excluded there, since its type is long rather than String.

The exact-type rule of the second overload is untouched. An int field still does not match Integer.class, and the comment saying so stays true. The IllegalAccessException handling, the null-value skip and the RequestField naming rules stay as they are.

The file-level comment and both javadocs need updating. The header claims reflection over the class and its direct superclass and lists only the null and RequestIgnore skips. The first overload's javadoc says static fields are mapped. The second overload gains a short javadoc saying the same filtering applies, and the helper's javadoc describes the full walk.

A test should pin down four things. First, a Serializable request with a static constant yields neither serialVersionUID nor the constant from either overload. Second, a non-static inner request class yields no this$0 key. Third, a field declared on a grandparent appears in the map. Fourth, when own and grandparent fields share a key, the grandparent's value is the one kept. The test should also confirm that a RequestField name on an inherited field is still honoured, because the walk now reaches fields that were never read before. The services already in use probably build their requests from flat classes or one-level hierarchies with instance fields only. For those, the maps stay identical apart from the dropped static and synthetic entries, but that still has to be checked against the request classes.

@@ -2,8 +2,9 @@
  * Base for API services. The constructor keeps an HttpAction and a Retrofit and, when a subclass
  * binds the type argument, creates the Retrofit proxy for that interface in mApi. The two
  * requestBodyToFieldMap methods turn a request object into a name-to-value map by reflection over
- * the fields of its class and its direct superclass. They skip null fields and fields marked
- * RequestIgnore, and take key names from RequestField when it gives one.
+ * the fields of its class and all of its superclasses below Object. They skip static fields,
+ * synthetic fields, null fields and fields marked RequestIgnore, and take key names from
+ * RequestField when it gives one.
  */
 package com.rensafen.aider.network.apis;
 
@@ -13,6 +14,7 @@
 import com.rensafen.aider.other.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
 
   /**
    * This method's T is its own and independent of the class's T. getDeclaredFields also lists
-   * static fields, so they are mapped too unless marked RequestIgnore.
+   * static and synthetic fields; they describe the class or are added by the compiler, not data
+   * of the request, so they are left out whether or not they are marked RequestIgnore.
    */
   public <T> Map<String, Object> requestBodyToFieldMap(T requestBody) {
     Field[] fields = requestBody.getClass().getDeclaredFields();
@@ -76,13 +79,16 @@
 
       for(int i = 0; i < length; ++i) {
         Field field = fieldArray[i];
+        if (!isMappableField(field)) {
+          continue;
+        }
         field.setAccessible(true);
         if (field.getAnnotation(RequestIgnore.class) == null && field.get(requestBody) != null) {
           if (field.getAnnotation(RequestField.class) != null) {
             RequestField annotation = (RequestField)field.getAnnotation(RequestField.class);
             // Key precedence is the RequestField name if non-empty, then its value, then the Java
-            // field name. A later field with the same key overwrites an earlier one, and
-            // superclass fields come last.
+            // field name. A later field with the same key overwrites an earlier one; the class's
+            // own fields come first, then those of each superclass, nearest first.
             if (!annotation.name().equals("")) {
               map.put(annotation.name(), field.get(requestBody));
             } else if (!annotation.value().equals("")) {
@@ -103,6 +109,10 @@
     return map;
   }
 
+  /**
+   * Like the single-argument form, but maps only fields whose declared type is cls. Static and
+   * synthetic fields are left out here as well.
+   */
   public <T, S> Map<String, S> requestBodyToFieldMap(T requestBody, Class<S> cls) {
     Field[] fields = requestBody.getClass().getDeclaredFields();
     fields = addSuperClassFields(requestBody.getClass(), fields);
@@ -114,6 +124,9 @@
 
       for(int i = 0; i < length; ++i) {
         Field field = fieldArray[i];
+        if (!isMappableField(field)) {
+          continue;
+        }
         field.setAccessible(true);
         // The declared type must equal cls exactly. With cls Integer.class, an int field is
         // skipped, and so is a field declared Number that holds an Integer.
@@ -140,18 +153,36 @@
   }
 
   /**
-   * Adds only one level of superclass fields, after the class's own. When the superclass is null,
-   * as for Object, the array is returned unchanged.
+   * Adds the declared fields of every superclass of cls after the class's own, nearest superclass
+   * first, up to but not including Object. When no superclass adds a field, as for Object itself,
+   * the array is returned unchanged.
    */
   private <T>Field[] addSuperClassFields(Class<T> cls, Field[] fieldsA) {
-    if (cls.getSuperclass() != null) {
-      Field[] fieldsB = cls.getSuperclass().getDeclaredFields();
-      List<Field> newFields = new ArrayList(Arrays.asList(fieldsA));
-      newFields.addAll(Arrays.asList(fieldsB));
-      Field[] fields = newFields.toArray(new Field[0]);
-      return fields;
-    } else {
+    List<Field> newFields = new ArrayList(Arrays.asList(fieldsA));
+    Class<?> superClass = cls.getSuperclass();
+    while (superClass != null && superClass != Object.class) {
+      newFields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+      superClass = superClass.getSuperclass();
+    }
+    if (newFields.size() == fieldsA.length) {
       return fieldsA;
     }
+    return newFields.toArray(new Field[0]);
+  }
+
+  /**
+   * Only instance data of the request belongs in the map. Static fields such as serialVersionUID
+   * or constants describe the class rather than one request, and synthetic fields such as the
+   * this$0 reference of an inner class are added by the compiler or by tooling, not declared by
+   * the request's author.
+   */
+  private boolean isMappableField(Field field) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      return false;
+    }
+    if (field.isSynthetic()) {
+      return false;
+    }
+    return true;
   }
 }
